The lot button shows the wrong label when a draw push carries nothing to display. If the effects come as an empty list, or the title or effects are blank, the button still gets the label meant for an existing result. Only a push with null for both gets the draw label. A push with no readable title or effect should offer the draw label, so players are not told they hold a lot they never drew.

The label depends on one test: `hintText` and `resultText` must both be null for the button to get `shangshangqian_game_lot`. Anything else gets `shangshangqian_game_gaiqian`. That treats null as the only way of saying "no result", but the hint is null only when the message's effects are null. An empty effects value leaves the hint as an empty string, which fails the null test even though there is nothing in it to show. The comment above the condition describes this outcome, but it doesn't fit what the label is meant to tell the player.

Take a push with a null title and an empty effects list. `resultText` is null and `hintText` is "", so the present condition is false and the button gets `shangshangqian_game_gaiqian`. With the check based on content, neither text has any, and the button gets `shangshangqian_game_lot`. An empty title with null effects goes wrong in the same way today, because "" is not null, and it is put right by the same check. A push titled "T" with no effects keeps `shangshangqian_game_gaiqian` under both rules, since the title alone is a result.

I considered setting `hintText` to null whenever no effect was joined, which would let the null comparison stand. That would change the value the game holds even when there is a title, and whatever draws the hint probably treats null and "" differently; I would have to check that first. It would also leave the empty title unsolved. Deciding the label from the content of the two texts keeps both stored values exactly as they are and limits the change to the button. The debug line reads those same fields, so for a given push its `resultText` part stays as it is too.

The test has to ignore whitespace, not just compare with the empty string. Each effect is joined with a trailing space, so a list holding a single empty effect produces " ", which has length one but nothing to read. Trimming before measuring covers that case and a title made only of spaces. The trimming is used only for the decision; the joined hint keeps its trailing space. Since the same question is asked of both texts, I put it in a small private helper that accepts null, and the condition then reads as "has a result" or not. The two comments that say only null counts as no result become false and need rewording along with it.

A test should pin the label for null title with null effects, null title with empty effects, empty title with null effects, and a single empty effect, all expecting `shangshangqian_game_lot`. It should also cover a title alone and an effect alone, both expecting `shangshangqian_game_gaiqian`. It is worth asserting as well that `hintText` is still "" for an empty effects list and null for a null one, so that the label rule does not leak into the stored texts.

@@ -38,15 +38,16 @@
             }
         } else {
             // A null effects value gives a null hint, while an empty one leaves the empty string;
-            // only null counts as no result below.
+            // the label choice below counts both as no result.
             DiceGame.instance.hintText = null;
         }
         DiceGame.instance.lotButton.setEnabled(true);
 
-        // The plain draw label is used only when both texts are null; an empty effects list with a
-        // null title still gets the other label, because hintText is then empty, not null.
-        if ((DiceGame.instance.hintText == null)
-                && (DiceGame.instance.resultText == null)) {
+        // The plain draw label is used when neither text has anything to show, whether it is
+        // null, empty or only the spaces left by joining empty effects.
+        boolean hasResult = hasText(DiceGame.instance.resultText)
+                || hasText(DiceGame.instance.hintText);
+        if (!hasResult) {
             DiceGame.instance.lotButton.setTextResource(R.string.shangshangqian_game_lot);
         } else {
             DiceGame.instance.lotButton.setTextResource(R.string.shangshangqian_game_gaiqian);
@@ -67,4 +68,14 @@
         }
     }
 
+    /**
+     * Tells whether a lot text has anything for the player to read.
+     * 
+     * @param text the title or the joined effects, may be null
+     * @return false if the text is null, empty or only whitespace
+     */
+    private static boolean hasText(String text) {
+        return (text != null) && (text.trim().length() > 0);
+    }
+
 }
